When a navigation event is handed on under a new source, it forgets every source it had before. A receiver further down cannot tell who started the navigation, and a broadcaster cannot tell whether the event has already been where it is about to send it, so circular wiring is hard to stop. A handed-on event should know its first source, all the sources it went through in order, and whether it should still go to a given receiver. Re-stamping with the same source should not count. Its printed text should also name the first source. Equality and existing construction stay as they are.

The weak spot is withSource. It builds a fresh event from newSource plus the primary, secondary, supplemental and propagate values of the current one, and nothing else goes across. The old source is the one thing it replaces, and it does not keep it anywhere. After a single hand-over the receiver sees only the last relayer.

That matters because an event like this exists to travel between views and broadcasters. Windowlets raise events with themselves as the source, as in new NavigationEvent(this, selection), and a broadcaster that re-stamps one probably does so in order to speak in its own name. Once it has, the event holds no evidence of who began the navigation. The propagate flag is a single yes or no for the whole event, so it cannot express "send this on, but not back to where it came from".

Take a concrete run. View A raises an event with primary X, no secondary, no supplemental, and propagate true. Broadcaster B calls withSource(B), and broadcaster C calls withSource(C) on the result. Under the present lines the final event has source C and propagate true, and prints as "[NavigationEvent Primary: X; Secondary: null; Supplemental: null; Source: C]". Neither A nor B can be recovered from it. If C is wired back to A, nothing in the event says that A has already had it.

With the change the same final event still answers C from getSource, but getOrigin returns A, getTrail returns A, B, C in that order, and isRelayed is true. isPropagatingTo(A) and isPropagatingTo(B) are both false, while isPropagatingTo(D) is true for some receiver D outside the trail. The printed text becomes "[NavigationEvent Primary: X; Secondary: null; Supplemental: null; Source: C; Origin: A]".

I keep the history as a link from each relayed event to the event it was made from, in a private field called previous. A null link means the event was built directly and starts its own trail. The alternative is to carry a list of sources and copy it at each hop. That needs an empty list for every ordinary event, and it needs care that nobody alters a shared one. The link costs a single reference, and the events are immutable already, so sharing them is safe.

The link does have a price: a relayed event keeps its predecessors, and therefore their sources, reachable for as long as it lives itself. Today the copy lets the old source go. I accept this because trails should be short, and because refusing receivers that are already on the trail is exactly what keeps them short. Any history list that holds on to events for a long time probably holds the views through their current source anyway, though that is worth checking.

The public constructors must keep their signatures, since windowlets call them and several classes extend this one. So the public five-argument constructor now delegates to a private one that takes the link as a sixth argument, and it passes null. The source check and the field assignments move under the private constructor unchanged, which means a null source is rejected just as before, including when it arrives through withSource.

Re-stamping with the source the event already has is not a hop. If B calls withSource(B) on an event whose source is B, recording it would give a trail of A, B, B and say nothing useful. In that case the new event takes over the current event's own link instead of pointing at the current event. For an event built directly by A, withSource(A) therefore yields an event that still reports isRelayed as false and a trail of just A. It is still a new object, as it is now.

I compare sources by identity, both in withSource and in hasPassedThrough. The question is whether this very view or broadcaster has handled the event, not whether one equal to it has. Two separate windowlets could conceivably define equals so that they match, and treating them as one would starve the second of a navigation it never received. A null candidate never matches, because a constructed event cannot have a null source.

isPropagatingTo joins the two conditions a broadcaster needs: the event is meant to propagate at all, and the target is not already on the trail. It asks isPropagating() rather than reading the field, so a subclass that answers that question differently is respected. An event built with propagate false is refused for every target, trail or no trail. I do not make withSource itself refuse a repeated source, because that would change what existing callers receive. The event reports, and the broadcaster decides.

Equality should not take the trail into account. The equals method hands over to matches for the source, primary, secondary and supplemental, and its comment already says the propagate flag is left out. The trail is left out in the same way: two events that select the same things from the same source are the same navigation, whichever route they took. Including it would make code that suppresses repeats suddenly see differences. I extend the comment so that this is stated and not left to be discovered.

The new field is transient, in line with the source that EventObject itself declares transient. A chain of live views has no business in a serialized event, and a restored event simply has no earlier link. The class shape does change, so if serialized events are kept anywhere across versions, that still has to be checked. NavigationEventProxy reads ids out of the primary and secondary items, which suggests that ids are probably what gets kept.

Subclasses need a word too. CodemapSelectionEvent, LayerSelection and LayeringContext extend this class and go through its existing constructors, so they start with an empty link. If one of them overrides withSource and builds its copy through a public constructor, that copy starts a new trail. That is no worse than today, but those classes should be checked for it, and for methods whose names clash with the new ones.

A test should pin the three-party run above: the origin, the order of the trail, and the answers for A, B and D. It should also cover a directly built event, whose origin is its own source and whose printed text has no Origin part, and the same-source case, whose trail does not grow. One case should use two distinct but equal sources to fix the identity rule. Another should show that a relayed event equals a directly built one with the same source and selections, and a last one that the returned trail cannot be modified.

@@ -4,8 +4,19 @@
 import com.miretra.foundation.views.ItemTree;
 import com.miretra.util.Equality;
 
+import java.util.Collections;
 import java.util.EventObject;
-
+import java.util.LinkedList;
+import java.util.List;
+
+/**
+ * A navigation to a primary item, with an optional secondary item and supplemental object.
+ * <p>
+ * An event that is handed on with {@link #withSource(Object)} remembers the sources it had
+ * before. This trail lets a broadcaster find out who started the navigation and avoid sending
+ * the event back to somebody who has already handled it. The trail is not one of the parts
+ * that matching compares.
+ */
 public class NavigationEvent extends EventObject {
     /**
      * bit masks used in matching
@@ -22,6 +33,11 @@
     private final Item secondary;
     private final Object supplemental;
     private final boolean propagate;
+    /**
+     * The event this one was relayed from, or null if it was built directly. Transient, as the
+     * source of an EventObject is.
+     */
+    private final transient NavigationEvent previous;
 
     /**
      * A new event for the given hiNode
@@ -43,6 +59,15 @@
      * event should propagate.
      */
     public NavigationEvent(Object source, Item primary, Item secondary, Object supplemental, boolean propagate) {
+        // An event built directly starts its own trail.
+        this(source, primary, secondary, supplemental, propagate, null);
+    }
+
+    /**
+     * A new event that also remembers the event it was relayed from, if any
+     */
+    private NavigationEvent(Object source, Item primary, Item secondary, Object supplemental, boolean propagate,
+                            NavigationEvent previous) {
         super(source);
 
         if (source == null) {
@@ -53,11 +78,19 @@
         this.secondary = secondary;
         this.supplemental = supplemental;
         this.propagate = propagate;
-    }
-
+        this.previous = previous;
+    }
+
+    /**
+     * Returns this event as relayed by the given source. The sources it had so far stay
+     * available through the trail of the returned event.
+     */
     public NavigationEvent withSource(Object newSource) {
+        // Stamping the event with the source it already has is not a step of its own.
+        NavigationEvent relayedFrom = newSource == source ? previous : this;
+
         // The copy keeps primary, secondary, supplemental and this event's propagate flag.
-        return new NavigationEvent(newSource, primary, secondary, supplemental, propagate);
+        return new NavigationEvent(newSource, primary, secondary, supplemental, propagate, relayedFrom);
     }
 
     /**
@@ -99,6 +132,58 @@
 
     public Object getSupplemental() {
         return supplemental;
+    }
+
+    /**
+     * Whether this event was handed on by another source than the one that started it
+     */
+    public boolean isRelayed() {
+        return previous != null;
+    }
+
+    /**
+     * Returns the source that started the navigation. This is the present source if the event
+     * was never relayed.
+     */
+    public Object getOrigin() {
+        NavigationEvent first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first.source;
+    }
+
+    /**
+     * Returns all sources this event has had, from the origin to the present source. The list
+     * cannot be modified.
+     */
+    public List<Object> getTrail() {
+        LinkedList<Object> trail = new LinkedList<Object>();
+        for (NavigationEvent event = this; event != null; event = event.previous) {
+            trail.addFirst(event.source);
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Whether the given object is the present source of this event or was an earlier one
+     */
+    public boolean hasPassedThrough(Object candidate) {
+        // Compares by identity: an equal but distinct source has not seen this event.
+        for (NavigationEvent event = this; event != null; event = event.previous) {
+            if (event.source == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a source broadcaster should propagate this event to the given target. Targets
+     * that the event has already passed through are left out.
+     */
+    public boolean isPropagatingTo(Object target) {
+        return isPropagating() && !hasPassedThrough(target);
     }
 
     @Override
@@ -109,6 +194,9 @@
         b.append("; Secondary: ").append(secondary);
         b.append("; Supplemental: ").append(supplemental);
         b.append("; Source: ").append(getSource());
+        if (isRelayed()) {
+            b.append("; Origin: ").append(getOrigin());
+        }
         b.append("]");
         return b.toString();
     }
@@ -118,8 +206,8 @@
      */
     @Override
     public boolean equals(Object other) {
-        // Compares source, primary, secondary and supplemental; the propagate flag is not
-        // compared.
+        // Compares source, primary, secondary and supplemental; the propagate flag and the
+        // trail of earlier sources are not compared.
         return other != null && other instanceof NavigationEvent ? matches((NavigationEvent) other) : false;
     }
 
